Every operation in the SSC data management binding casts whatever the p-tier call returns straight to its output type. When the reply is of some other type, for example a mismatched output object, the caller gets a bare ClassCastException. That exception is not among the declared remote exceptions and does not say which operation or port went wrong. A wrong reply type should instead surface as a declared RemoteException whose message names the operation, the service port, the expected type and the actual type. Correct replies and null replies must come back exactly as they do today.

Each of the six operations does the same two things. It logs its name at debug level, then returns the object from SoapInjector.sendRequestToPTier cast to its declared output type: SSCComponentInfo, IEDComponentInfo, EquipmentComponentInfo, SSCJTComponentInfo, SetBypassOutput or SetBypass2Output. The comment in getSSCStructure already admits the weakness. If the reply is not of the expected type, the cast throws ClassCastException, and that is not one of RemoteException, InternalServerException or InvalidUserException, which are all these methods promise.

This matters for anything that talks to the binding through the CNPE1202SSCDataManagement interface. The web tier keeps one as a port field, typed by the interface. Code written against that contract probably catches RemoteException to handle a failed remote call. An unchecked ClassCastException slips past that handling. Its message names only the two classes, not the operation or the service port. If the reply had gone through a different dispatch path, it probably would not be a ClassCastException at all. So the failure is both undeclared and hard to trace to an operation.

The fix I want is a type check before the value is handed back. When the reply does not match, a RemoteException is raised, and its text names the operation, servicePort, the expected class and the actual class. RemoteException is already declared on every method and already imported, so no signature changes and no new import is needed. Callers that handle remote failures today pick this case up with no change of their own.

I am putting the check in one private static generic helper that takes the reply, the expected Class and the operation name. I am not writing six copies of an instanceof test. The helper uses Class.isInstance and Class.cast, both from the standard library. The methods stay one-liners in spirit: they keep the sendRequestToPTier call exactly as it is and pass its result through the helper.

I considered folding the sendRequestToPTier call into the helper as well, so each method would just name its operation once. I am not doing that. The helper would have to accept params as Object and declare whatever sendRequestToPTier throws. I do not know its exact parameter types or throws clause, and guessing could break compilation. Checking only the result leaves the call site untouched.

Null needs care. A plain cast of null succeeds, so today a null reply comes back as null from every operation. The helper must keep that, so it accepts null alongside a matching instance and returns it unchanged. Otherwise this change would quietly turn empty replies into exceptions, which is not what is asked. A reply that is a subclass of the expected type also still passes, since isInstance accepts it just as the cast did.

Two examples. Suppose setBypass2 gets back a SetBypassOutput. Today the cast to SetBypass2Output throws ClassCastException. With the check, it throws RemoteException with the message "Operation setBypass2 on service port CNPE-2012-02-SSCDataManagement returned com.s9.schemas.cnpe._2012_02.sscdatamanagement.SetBypassOutput where com.s9.schemas.cnpe._2012_02.sscdatamanagement.SetBypass2Output was expected". Now suppose getSSCStructure gets back an SSCComponentInfo, or null. Both before and after, the caller receives that same object or null, with nothing thrown. I am not adding error logging in the helper. The static log is only ever used with debug here, and I will not assume other methods on it. The message travels with the exception instead.

Some comments become false. The class header says the returned object is cast and that no method checks a result, so it has to describe the type check and the RemoteException. The comment in getSSCStructure about the undeclared ClassCastException goes away, because that is exactly what no longer happens. The remark in setBypass2 about the operation name being a literal separate from the Java method name remains true. The operation literal now appears twice per method, once for the call and once for the check, and the two must agree. I keep each pair side by side, so they are easy to compare.

A test should stub sendRequestToPTier to return an object of the wrong type for one operation. It should assert a RemoteException whose message contains the operation name, the port string and both class names. It should also assert that a correctly typed reply and a null reply are returned unchanged, by identity. Running the wrong-type case against two different operations would confirm each method passes its own expected class and operation name to the helper, not a copy from its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Implements the remote service contract as a thin pass-through. Each operation logs its own name
  * at debug level, then passes its unchanged input, a fixed service port name and the operation
- * name to SoapInjector.sendRequestToPTier. The object that call returns is cast to the operation's
- * declared output type and returned as is, so no method here builds or checks a result itself. The
- * only shared state is the static logger and the port constant, both set once when the class
- * loads.
+ * name to SoapInjector.sendRequestToPTier. The object that call returns is checked against the
+ * operation's declared output type and returned as is; a reply of another type is reported as a
+ * RemoteException naming the operation and port instead of escaping as a ClassCastException. No
+ * method here builds a result itself. The only shared state is the static logger and the port
+ * constant, both set once when the class loads.
  */
 package com.s9.services.cnpe._2012_02;
 
@@ -40,38 +41,56 @@
     public CNPE1202SSCDataManagementSoapBindingImpl() {
     }
 
+    /**
+     * Hands back the reply of the named operation as the expected output type. A reply of any
+     * other type is reported as a RemoteException naming the port, the operation and both types,
+     * rather than escaping as an undeclared ClassCastException. A null reply passes through as
+     * null, just as the plain cast let it.
+     */
+    private static <T> T checkResponse(Object response, Class<T> outputType, String operation) throws RemoteException {
+        if (response == null || outputType.isInstance(response)) {
+            return outputType.cast(response);
+        }
+        throw new RemoteException("Operation " + operation + " on service port " + servicePort
+                + " returned " + response.getClass().getName() + " where "
+                + outputType.getName() + " was expected");
+    }
+
     public SSCComponentInfo getSSCStructure(GetSSCStructureInput params) throws RemoteException, InternalServerException, InvalidUserException {
         log.debug("CNPE1202SSCDataManagementSoapBindingImpl.getSSCStructure()");
-        // If the returned object is not an SSCComponentInfo, the cast throws ClassCastException,
-        // which is not one of the declared exceptions. The same cast rule applies to every method
-        // below.
-        return (SSCComponentInfo)SoapInjector.sendRequestToPTier(params, servicePort, "getSSCStructure");
+        Object response = SoapInjector.sendRequestToPTier(params, servicePort, "getSSCStructure");
+        return checkResponse(response, SSCComponentInfo.class, "getSSCStructure");
     }
 
     public IEDComponentInfo getIEDInfo(GetIEDInfoInput params) throws RemoteException, InternalServerException, InvalidUserException {
         log.debug("CNPE1202SSCDataManagementSoapBindingImpl.getIEDInfo()");
-        return (IEDComponentInfo)SoapInjector.sendRequestToPTier(params, servicePort, "getIEDInfo");
+        Object response = SoapInjector.sendRequestToPTier(params, servicePort, "getIEDInfo");
+        return checkResponse(response, IEDComponentInfo.class, "getIEDInfo");
     }
 
     public EquipmentComponentInfo getEquipmentInfo(GetEquipmentInfoInput params) throws RemoteException, InternalServerException, InvalidUserException {
         log.debug("CNPE1202SSCDataManagementSoapBindingImpl.getEquipmentInfo()");
-        return (EquipmentComponentInfo)SoapInjector.sendRequestToPTier(params, servicePort, "getEquipmentInfo");
+        Object response = SoapInjector.sendRequestToPTier(params, servicePort, "getEquipmentInfo");
+        return checkResponse(response, EquipmentComponentInfo.class, "getEquipmentInfo");
     }
 
     public SSCJTComponentInfo getSSCJTInfo(GetSSCJTInfoInput params) throws RemoteException, InternalServerException, InvalidUserException {
         log.debug("CNPE1202SSCDataManagementSoapBindingImpl.getSSCJTInfo()");
-        return (SSCJTComponentInfo)SoapInjector.sendRequestToPTier(params, servicePort, "getSSCJTInfo");
+        Object response = SoapInjector.sendRequestToPTier(params, servicePort, "getSSCJTInfo");
+        return checkResponse(response, SSCJTComponentInfo.class, "getSSCJTInfo");
     }
 
     public SetBypassOutput setBypass(SetBypassInput params) throws RemoteException, InternalServerException, InvalidUserException {
         log.debug("CNPE1202SSCDataManagementSoapBindingImpl.setBypass()");
-        return (SetBypassOutput)SoapInjector.sendRequestToPTier(params, servicePort, "setBypass");
+        Object response = SoapInjector.sendRequestToPTier(params, servicePort, "setBypass");
+        return checkResponse(response, SetBypassOutput.class, "setBypass");
     }
 
     public SetBypass2Output setBypass2(SetBypass2Input params) throws RemoteException, InternalServerException, InvalidUserException {
         log.debug("CNPE1202SSCDataManagementSoapBindingImpl.setBypass2()");
         // As in each method, the operation name sent is a string literal kept apart from the Java
         // method name. Renaming setBypass2 alone would still send the string setBypass2.
-        return (SetBypass2Output)SoapInjector.sendRequestToPTier(params, servicePort, "setBypass2");
+        Object response = SoapInjector.sendRequestToPTier(params, servicePort, "setBypass2");
+        return checkResponse(response, SetBypass2Output.class, "setBypass2");
     }
 }
